The verification code field takes any text at any length. Letters, spaces, dashes and line breaks all go into it. The field is also multi-line, so Enter adds a new line instead of ending the input. Whatever is typed or pasted is sent as-is to the screen's action callback.

The field should only hold what a verification code can be: the digits 0–9, at most six of them, on one line. Pasted codes with separators should be cleaned up rather than rejected. Callers should only be told about changes when the cleaned code actually changes.

Today the code entry works like this. `codeTextFieldView` remembers a `MutableState<String>` and passes its value to `OutlinedTextField`. Edits go through a remembered handler to `handleCodeChange`. That function writes the incoming string into the state unchanged and then calls `action` with `DateFieldEvent.ValueChange(it)`. Nothing between the keyboard and the state looks at the text. Any character the field produces is stored, shown and forwarded.

In the `OutlinedTextField` call, the eighteenth argument (`singleLine`) is `false`, and its bit is set in the default mask 4194296. So the library default applies, and that default is a multi-line field.

For a screen whose only purpose is to take a verification code, that is a real gap. Suppose a user pastes " 123 456\n" from a message. Today the state becomes exactly that string, and the caller receives `ValueChange(" 123 456\n")`. Every caller then has to clean the text before comparing it or sending it on. The field itself still shows the messy version, because the field owns the displayed text. The caller cannot fix what the user sees, even if it cleans what it stores. Typing a letter, or a seventh digit, is also accepted silently.

The rule belongs in `handleCodeChange`, because that is the single point where an edit becomes stored state. I want a small private helper, `sanitizeCode`, that walks the raw string and keeps only the characters '0' through '9', in order. It stops once it has `CODE_MAX_LENGTH` of them. `handleCodeChange` runs the edit through it, compares the result with the stored value via `readCode`, and returns early if they are equal. Otherwise it writes the cleaned text and sends `ValueChange` carrying that cleaned text.

Because the state only ever receives cleaned text, it always holds at most six ASCII digits. The field then renders from that state. A rejected keystroke therefore does not stay on screen: the field is recomposed from the value it is given, and that value has not changed. The existing comment about `readCode` subscribing the group to the state still holds. Each real change still triggers a redraw.

I drop characters rather than rejecting a whole edit. That way "123-456" or "123 456" pasted from a message becomes "123456" instead of being thrown away. Truncating instead of rejecting serves the same purpose. If an eight-digit string is pasted into an empty field, the first six digits are kept. A user typing a seventh digit at the end sees nothing happen, because the cleaned result equals the stored "123456". One side effect is that a digit inserted in the middle of a full code pushes the last digit out. For a fixed-length code, that seems acceptable.

I check with explicit '0'..'9' bounds rather than `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits. The code is probably checked against an ASCII value elsewhere. Letting those characters through would produce a code that looks right but never matches.

The early return for an unchanged cleaned value is what changes the event stream, and a caller will notice. Today every string the field reports turns into a `ValueChange`. After the change, an edit that cleans down to the current value sends nothing: a typed letter, a seventh digit, a stray space. Any edit that does change the code sends the cleaned text. Deleting the only digit "1" still sends `ValueChange("")`.

Without the early return, the caller would receive repeated identical `ValueChange` events for keystrokes that had no visible effect. A caller that counts or debounces those events would be misled. The task and the file's header comment both need to say that events follow the entered code, not raw keystrokes.

Making the field single-line is the other half of the rule. A newline is already removed by the filter. But in a multi-line field the field still grows and the key still acts as a line break, which is wrong for a one-line code. Passing `true` as the eighteenth argument is not enough on its own. That argument's bit must also be cleared in the default mask: 4194296 minus 131072 (bit 17) gives 4063224. Bits 3 through 21 stay set apart from that one, so `enabled`, `readOnly`, `keyboardOptions`, `maxLines` and the rest keep their defaults. `maxLines` follows `singleLine` in the library, so it comes out as one line without passing anything. The second changed word stays 0, which leaves the runtime to compare the new argument itself.

The same call has a `keyboardOptions` slot, currently null and defaulted, and a numeric keyboard would be a natural companion. I am not relying on it. A keyboard type is only a hint. Pasting, hardware keyboards and some input methods bypass it, so it cannot enforce anything. The filter in `handleCodeChange` is what actually guarantees the content. A keyboard hint can be added later without touching this rule.

I also considered a `visualTransformation` and rejected it. It only changes how the text is drawn, while the stored value and the forwarded event would still carry the raw input. Filtering in the caller is not possible at all, because the field keeps its own remembered text.

The length lives in a private constant, `CODE_MAX_LENGTH`, set to 6 and placed next to the helper. It is easy to adjust, and it stays out of the public signature. The one caller passes eight arguments to `verificationSubScreen`, and that call compiles unchanged. Adding a length parameter would have forced a signature change with new default bits for every caller. Nothing so far suggests different screens need different lengths.

Several comments become false and need updating. The file header says `ValueChange` fires "on each edit". The doc on `codeTextFieldView` says "on every edit". The doc on `handleCodeChange` says it stores "what was typed" and that the event carries "the same string". The doc on `verificationSubScreen` just says "an input field". I also extend the comment above the `OutlinedTextField` call to explain the new mask value, because that number is otherwise unreadable. The skip logic, the remembered handler and its rebuild rule, and the Back and Save paths are all unaffected. Save still fires whatever the code length is. Gating it on a complete code is a separate decision for the caller.

A test should pin down the following cases. With "12" stored, reporting "12a" stores nothing and sends nothing. With an empty field, "123-456" stores and sends "123456". With "123456" stored, "1234567" sends nothing. With "1" stored, "" sends `ValueChange("")`. A full-width or Arabic-Indic digit is dropped. In a UI test, pressing Enter in the field must not add a second line.

@@ -1,9 +1,11 @@
 /*
  * Draws a verification step inside a padded column: a header with the title, then either the given
- * code as centered text, or the description, a code entry field and a save button. Every user
- * input leaves through the single action callback as a DateFieldEvent: Back, ValueChange on each
- * edit, and Save. The field keeps its own remembered text, so typed input survives recomposition
- * without the caller storing it. Both composables follow the Compose restart pattern. Each folds
+ * code as centered text, or the description, a code entry field and a save button. The field
+ * takes a numeric code on a single line: anything but the digits 0-9 is dropped and at most six
+ * digits are kept. Every user input leaves through the single action callback as a
+ * DateFieldEvent: Back, ValueChange whenever the entered code changes, and Save. The field keeps
+ * its own remembered text, so typed input survives recomposition without the caller storing it.
+ * Both composables follow the Compose restart pattern. Each folds
  * the caller's change flags into a dirty mask, skips when all arguments are unchanged, and
  * registers a restart lambda that calls it again with the force bit set.
  */
@@ -69,7 +71,8 @@
 
 public abstract class VerificationSubScreenKt {
     /**
-     * Renders the code field, and sessionConfig receives a ValueChange event on every edit. In
+     * Renders the code field, and sessionConfig receives a ValueChange event on every edit that
+     * changes the filtered code; edits that filter down to the current code send nothing. In
      * changed, bit 0 forces a redraw, and bits 1-2 say whether sessionConfig is known same (2),
      * different (4) or static (6).
      */
@@ -137,7 +140,11 @@
             restartComposer.endReplaceGroup();
             // Passes the current text, the handler and the full-width modifier. 384 is 6 in the
             // third argument's slot, marking the modifier as static.
-            OutlinedTextFieldKt.OutlinedTextField(readCode, sessionConfig2, fillMaxWidth, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, colors, restartComposer, 384, 0, 0, 4194296);
+            // singleLine, the eighteenth argument, is passed as true so Enter cannot start a
+            // second line. Its bit 17 is cleared from the default mask (4194296 minus 131072
+            // gives 4063224) so the value is used; every other argument from the fourth on keeps
+            // its default, including maxLines, which follows singleLine.
+            OutlinedTextFieldKt.OutlinedTextField(readCode, sessionConfig2, fillMaxWidth, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, colors, restartComposer, 384, 0, 0, 4063224);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -158,14 +165,44 @@
     }
 
     /**
-     * Stores the new text before forwarding it, so the field shows what was typed even if the
-     * callback ignores the event. The event carries the same string wrapped in ValueChange.
+     * Filters the edit through sanitizeCode and stores the result before forwarding it, so the
+     * field only ever shows digits, at most CODE_MAX_LENGTH of them, even if the callback ignores
+     * the event. The event carries the filtered string wrapped in ValueChange. An edit that
+     * filters down to the stored code, such as a typed letter or a digit past the limit, stores
+     * nothing and sends nothing, so the field keeps showing the stored code.
      */
     private static final Unit handleCodeChange(Function1 action, MutableState<String> code$delegate, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        writeCode(code$delegate, it);
-        action.invoke(new DateFieldEvent.ValueChange(it));
+        String sanitized = sanitizeCode(it);
+        if (Intrinsics.areEqual(sanitized, readCode(code$delegate))) {
+            return Unit.INSTANCE;
+        }
+        writeCode(code$delegate, sanitized);
+        action.invoke(new DateFieldEvent.ValueChange(sanitized));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Longest code the field accepts. Digits beyond this count are cut off, so a pasted code with
+     * extra digits still fits.
+     */
+    private static final int CODE_MAX_LENGTH = 6;
+
+    /**
+     * Keeps only the ASCII digits 0-9 of the given text, in their original order, and stops once
+     * CODE_MAX_LENGTH of them are collected. Spaces, dashes, line breaks and letters that come
+     * with a pasted code are dropped instead of rejecting the whole input, so "123-456" becomes
+     * "123456". Digits from other scripts are dropped as well.
+     */
+    private static final String sanitizeCode(String raw) {
+        StringBuilder digits = new StringBuilder(Math.min(raw.length(), CODE_MAX_LENGTH));
+        for (int index = 0; index < raw.length() && digits.length() < CODE_MAX_LENGTH; index++) {
+            char character = raw.charAt(index);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -190,7 +227,8 @@
     }
 
     /**
-     * Shows code if it is non-null, otherwise shows description, an input field and a save button.
+     * Shows code if it is non-null, otherwise shows description, a single-line input field that
+     * keeps up to six digits and a save button.
      * The header's back callback sends Back and the save button sends Save through action. Bit n
      * of changed2 means the caller left parameter n to its default.
      */
